The terminal handling in SingleElementSubscriber is harder to read than it should be: completion contains a null check that has no effect, and both completion and the duplicate-element path go through needless temporaries. Make both read plainly, with every signal, exception and message unchanged.

On completion the buffered element is copied into v, the field is cleared, and then an if block assigns null to v when v is already null. That block can never change anything, yet a reader has to stop and work out whether it guards some case. Right after it, downstream is copied into a local observer that is used once per branch. The duplicate path in onNext has the same clutter: the IllegalArgumentException gets a local named after its own type, downstream gets another single-use alias, and this.subscription is qualified directly after a bare subscription.cancel().

I want the real decision in each place to stand out. On completion that is a single test: a non-null v goes to onNext, and a null v becomes a NoSuchElementException. I keep v itself, because the field has to be read before it is cleared, and clearing before delivery means the subscriber no longer holds the element while downstream runs. Marking v final makes it clear that nothing reassigns it. In the duplicate path the exception can be built where it is passed to onError. I could replace the cancel-and-mark pair with a call to a shared helper, but the two explicit statements are already clear and their order matters, so they stay.

With "A" buffered, the present code skips the empty check and calls onNext("A"); the new code calls onNext("A") as well. With nothing buffered, v is null, the present code assigns null over null and reports NoSuchElementException, and the new code reports the same through the else branch. If "B" arrives while "A" is held, both versions set done, cancel upstream, mark the subscription CANCELLED and send "Sequence contains more than one element!" before returning.

Callers should notice nothing. Tests worth having pin those three outcomes: one element, none, and two, the last also checking that upstream is cancelled before downstream gets the error. A null element still counts as nothing buffered, and I leave that alone.

@@ -47,16 +47,12 @@
         // Marking the subscription CANCELLED on termination makes isCancelled report true from
         // then on.
         subscription = SubscriptionHelper.CANCELLED;
-        Object v = this.value;
-        this.value = null;
-        if (v == null) {
-            v = null;
-        }
-        EventObserver observer = this.downstream;
+        final Object v = value;
+        value = null;
         if (v != null) {
-            observer.onNext(v);
+            downstream.onNext(v);
         } else {
-            observer.onError(new NoSuchElementException());
+            downstream.onError(new NoSuchElementException());
         }
     }
 
@@ -83,11 +79,9 @@
         if (this.value != null) {
             done = true;
             subscription.cancel();
-            this.subscription = SubscriptionHelper.CANCELLED;
-            final IllegalArgumentException illegalArgumentException =
-                new IllegalArgumentException("Sequence contains more than one element!");
-            EventObserver observer = this.downstream;
-            observer.onError(illegalArgumentException);
+            subscription = SubscriptionHelper.CANCELLED;
+            downstream.onError(
+                new IllegalArgumentException("Sequence contains more than one element!"));
             return;
         }
         this.value = t;
